When a fetched group is not yet on the device, it is stored without any announcement. The user gets no system message in the new chat and no notification, even when somebody else has just put them in it, while one extra member in a known group produces both.

A group seen for the first time should get the usual member-added system message, naming everyone but the person who added them. It should also show a notification when that person is someone else. Broadcast groups keep their present exceptions, and known groups behave as today. If nothing says who added the members, the group stays silent.

The gap comes from how creation and merging interact. When `groupExists` is false, `createGroup` receives the complete fetched member list joined by ";". By the time the fetched members are compared with the stored ones, every one of them is already stored, so the merge normally finds nothing to add. The header comment ties the system message and the notification to members having been added, so a group that has just been created gets neither.

That is the wrong way round for the user. Being placed in a group by somebody else is the event most worth hearing about, and it is the one that passes silently. The group simply appears, and its chat has no first line saying who set it up or who is in it.

Take a concrete case: the user is C, and A has created a group with A, B and C. The present lines store "A;B;C", find no new member, write no message and show no notification. With the new lines the stored list is the same "A;B;C", but a member-added message is built with A as the actor and B and C as the added members. It is written to the group, and its readable form is shown as a notification because A is not the user.

For contrast, take a known group holding A, B and C, to which A adds D. The new member list is just D. The present lines build the message from A and D, store it, and notify C. The new lines do exactly that through two small methods, with the same arguments and in the same order: build, store, then notify. I want this path to come out unchanged.

One tempting alternative is to create the group with an empty member string and let the merge discover everyone. That would need very little code, but it has side effects I don't want. The merge skips the user's own name, so the stored list would lose it, and the message would fail to mention the one person who most needs to read it. The `CallEventTask` and the conference extension would also start running for new groups, which nobody is asking for.

Another option is to announce directly after `createGroup`. I prefer an `else if (!groupExists)` on the branch that handles new members. If the stored list somehow comes back empty after creation, the merge treats the fetched members as new and already announces them. Making the two branches exclusive means a single run can never announce the same group twice.

The list in the announcement is built separately from the merge's list. It leaves out whoever did the adding, since "A added A" reads badly, and it keeps the user's own name. Repeated names are collapsed so that the message mentions each person once. If only the person adding is left, the list is empty and nothing is announced, because a message about nobody has no value.

The update response needs some care. Until now a newly created group normally gets through the run without that object being touched, so a caller could be passing null there without any harm. I can't rule that out from here, so the announcement returns early when the response is null or carries no uid. The request to fetch the group's info then still goes out for such a run, as it does today. The known-group path keeps dereferencing the response directly, as now.

Broadcast groups already have two rules, and I want the new case to follow both. The system message is skipped unless the response's group id equals the user's own name, and the notification is not shown at all. Writing those conditions a second time would invite them to drift apart, which is the main reason to move the storing and the notifying into methods that both paths call. On the broadcast path the response's group id is dereferenced, as it already is for known groups; it is probably always set, but that should be checked for first-time broadcast groups.

When the user is the one who added the members, for instance because the group was set up from another device, the system message is still written and the notification is left out. That matches what happens for known groups, where the user's own additions lead to the running call instead of a notification. I don't extend a running conference for a created group, and I don't queue the call event either. Both belong to a change in an already stored member list, and whether the call event would be useful here is a separate question.

Two things outside these lines still have to be checked. The first is whether any code that starts this task already writes its own message for a new group, because the chat would then open with two. The second is how `JsonMessageContentProvider.getReadableMessage` words a message whose member list includes the user. It probably copes, since it works from the same JSON shape, but until now the user's own name has been kept out of that list on this path.

Tests should pin down the first-time group with someone else as the actor: one system message naming everyone except the actor, and one notification. Beside it belong the same group with the user as the actor, giving a message but no notification, and a broadcast group, giving no notification and a message only under the existing exception. A null response should create the group, announce nothing and still dispatch `RequestToFetchGroupInfo`. A known group gaining one member should yield exactly one message and one notification, to show that the shared methods haven't altered that path.

@@ -2,8 +2,9 @@
  * Merges a fetched group description into local storage. It creates the group record when it is
  * missing, then adds every fetched member not already stored, skipping the user's own name. When
  * members were added, it saves the new list, queues a call event, writes a system message, and
- * either extends a running conference or shows a group notification. Every run ends by dispatching
- * a request to fetch the group's info.
+ * either extends a running conference or shows a group notification. A group created by this run is
+ * announced with the same kind of system message, and with a notification when someone other than
+ * the user added the members. Every run ends by dispatching a request to fetch the group's info.
  */
 package app.dialer.task;
 
@@ -55,7 +56,8 @@
         WSGroupInfoFetchBody groupInfo = this.groupInfo;
         if (!groupExists) {
             // A new group starts with the fetched members joined by ";", and its group type is
-            // stored as a string.
+            // stored as a string. That normally leaves the merge below nothing to add, so a created
+            // group is announced on its own further down.
             GroupRepo.get().createGroup(senderId, groupId, groupInfo.getGroupName(), Util.join(
                     ";", groupInfo.getGroupMembers()), "", 0, "" + groupInfo.getGroupType(),
                     groupInfo.getE2e());
@@ -83,30 +85,69 @@
             // The CallEventTask is queued for this group with type 2.
             Executor.ex(new CallEventTask(dialerService, groupId, 2));
             WSGroupUpdateRequestRespone updateResponse = this.updateRequest;
-            String jsonSystemMessageOnGroupMemberAdd = JsonMessageBuilder.getJsonSystemMessageOnGroupMemberAdd(
-                    updateResponse.getUid(), newMembers);
-            // The system message is skipped for broadcast groups, unless the response's group id
-            // equals the user's own name.
-            if (!GroupRepo.get().isBroadCastGroup(groupId) || updateResponse.getGroupId().equals(PreferenceDataManager.getUserName())) {
-                MessageRepo.get().createSystemMessage(senderId, groupId, jsonSystemMessageOnGroupMemberAdd, updateResponse.getTimeStamp(), (short) 0,
-                        groupInfo.getE2e());
-            }
+            String jsonSystemMessageOnGroupMemberAdd = writeMemberAddMessage(newMembers);
             // When the user added the members, they join the running group call only if WebSocket
             // IM and group calls are enabled and the group is in the running-call set; when
-            // someone else added them, a readable notification is shown except in broadcast
-            // groups.
+            // someone else added them, the user is notified instead.
             if (updateResponse.getUid().equals(PreferenceDataManager.getUserName())) {
                 if (SIPProvider.getConfig().isWebSocketIMEnabled() && CallSettings.groupCallEnabled
                         && WebSocketManager.Companion.getRunningGroupCalls().contains(groupId)) {
                     PreferenceDataManager.getUserName();
                     DialerService.addConfGroupMembers(groupId, newMembers);
                 }
-            } else if (!GroupRepo.get().isBroadCastGroup(groupId)) {
-                dialerService.showGroupNotification(updateResponse.getUid(),
-                        JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupMemberAdd), groupId);
+            } else {
+                showMemberAddNotification(jsonSystemMessageOnGroupMemberAdd);
             }
+        } else if (!groupExists) {
+            announceCreatedGroup();
         }
         // This is dispatched even when no member was added.
         DialerEventHook.getInstance().dispatchEvent(DialerEvent.RequestToFetchGroupInfo, new GroupInfoFetchRequestData(groupId));
     }
+
+    // Announces a group that this run has stored for the first time. The message names every
+    // fetched member, the user included, except the one who added them.
+    private void announceCreatedGroup() {
+        WSGroupUpdateRequestRespone updateResponse = this.updateRequest;
+        // Nothing can be announced when it is unknown who added the members.
+        if (updateResponse == null || updateResponse.getUid() == null) {
+            return;
+        }
+        ArrayList<String> addedMembers = new ArrayList<>();
+        for (String member : this.groupInfo.getGroupMembers()) {
+            if (!member.equals(updateResponse.getUid()) && !addedMembers.contains(member)) {
+                addedMembers.add(member);
+            }
+        }
+        if (addedMembers.isEmpty()) {
+            return;
+        }
+        String jsonSystemMessage = writeMemberAddMessage(addedMembers);
+        // The user needs no notification about a group they set up themselves.
+        if (!updateResponse.getUid().equals(PreferenceDataManager.getUserName())) {
+            showMemberAddNotification(jsonSystemMessage);
+        }
+    }
+
+    // Builds the system message for the added members, stores it and returns its JSON.
+    private String writeMemberAddMessage(ArrayList<String> addedMembers) {
+        WSGroupUpdateRequestRespone updateResponse = this.updateRequest;
+        String jsonSystemMessage = JsonMessageBuilder.getJsonSystemMessageOnGroupMemberAdd(
+                updateResponse.getUid(), addedMembers);
+        // The system message is skipped for broadcast groups, unless the response's group id
+        // equals the user's own name.
+        if (!GroupRepo.get().isBroadCastGroup(groupId) || updateResponse.getGroupId().equals(PreferenceDataManager.getUserName())) {
+            MessageRepo.get().createSystemMessage(senderId, groupId, jsonSystemMessage, updateResponse.getTimeStamp(), (short) 0,
+                    groupInfo.getE2e());
+        }
+        return jsonSystemMessage;
+    }
+
+    // Shows the system message in readable form, except in broadcast groups.
+    private void showMemberAddNotification(String jsonSystemMessage) {
+        if (!GroupRepo.get().isBroadCastGroup(groupId)) {
+            service.showGroupNotification(this.updateRequest.getUid(),
+                    JsonMessageContentProvider.getReadableMessage(jsonSystemMessage), groupId);
+        }
+    }
 }
